The scene watcher can only wait for a single scene. Its readiness is true only when the pushed scene equals the one value given at construction. A task that should run in any of several related scenes needs one watcher per scene today. Each of those registers its own listener and parses the same parameter JSON on its own. The watcher should accept a group of scenes and report ready while the current scene is any of them. Existing single-scene users must keep working exactly as they do now.

Today the watcher holds one public int, targetScene, set by the only constructor. isReady compares the stage field against it. The listener parses "loc_scene" on the handler thread, stores it in stage, fires the callback when it differs from lastStage, and skips absent values marked by -100023. None of that parsing needs to change. The limit is entirely in what counts as "ready": a single equality test against a single value.

Take a caller that wants to gather in scene 3 or scene 7. With the present lines it must build two watchers, each registering its own paramListener in prepare. Each parses every pushed JSON on its own handler, keeps its own stage, and fires its own callback. Then it must combine two isReady answers itself. Even then, the two watchers can briefly disagree while one has processed a change and the other has not. One watcher that knows the whole group is simpler and consistent.

I keep targetScene as it is, public and with the same meaning. Other code may read or assign it, and the original three-argument constructor must keep working. The extra scenes go into a separate private array, otherScenes, which starts empty, so a watcher built the old way behaves exactly as before. For a group, I add a second constructor taking an int array. The first entry becomes targetScene and the rest are copied into otherScenes with Arrays.copyOfRange. Copying means a caller who later changes its own array cannot silently change what the watcher waits for. This needs a java.util.Arrays import. An array parameter rather than varargs keeps overload resolution obvious: a plain three-argument call with an int still picks the original constructor.

I considered swapping targetScene for a collection field. That would break anything that assigns targetScene directly, and would force boxing for a handful of ints. Keeping the first scene in targetScene also means that if someone assigns targetScene after construction, isReady still honours the new value together with the others. otherScenes is private so it can never be nulled from outside. The only way to read the whole group is a new getTargetScenes method. It returns a fresh array with targetScene first and otherScenes after it, so callers cannot mutate internal state through it.

The matching itself goes into a public isTargetScene(int). It returns true if the scene equals targetScene or any entry of otherScenes. isReady becomes a call to it with stage. Exposing the check lets the owner of the watcher test a scene value, for example one it logged, against the same rule isReady uses, without duplicating the loop. The loop is linear, which is fine for the few scenes a caller would list.

Edge cases. A null or empty array to the new constructor has no sensible first scene, so it throws IllegalArgumentException with a short message rather than leaving targetScene at 0, which would quietly make scene 0 a target. Duplicate entries are harmless: they just make the same comparison twice. A target of -100023 can never be reached through this listener, because that value returns early before stage is assigned. That holds for the single constructor today as well, so it is nothing new. The callback rule is untouched: it still fires on any scene change, not only on changes in readiness, and the runnable body is not altered.

Examples. A watcher built with the old constructor and 3, then a pushed {"loc_scene":7}: stage becomes 7, the callback fires because lastStage differed, and isReady is false, as it is today. A watcher built with {3, 7} and the same push: stage becomes 7, the callback fires the same way, and isReady is true because 7 is in otherScenes. A later push of {"loc_scene":5} gives false, and {"loc_scene":3} gives true through targetScene.

The header comment says isReady compares against the scene given to the constructor, which becomes false for the group case. I reword it to say isReady matches any of the given scenes, with targetScene as the first. Nothing else in the file depends on the single-scene assumption. prepare and release register and remove the same paramListener either way.

A test should cover several things. The old constructor must give exactly the previous isReady results. The array constructor must place the first entry in targetScene and report ready for every listed scene and no other. getTargetScenes must return the scenes in order and be a copy, so writing to it changes nothing. Mutating the array passed to the constructor afterwards must not change readiness. Null and empty arrays must throw. Reassigning targetScene after building a group watcher must be reflected in isTargetScene while the other scenes still match.

@@ -2,7 +2,8 @@
  * Watches parameter JSON pushed by the Icecream host and tracks the scene it carries. prepare
  * registers the listener and release removes it. Each change is parsed on the task's handler
  * thread, where stage is updated and the callback fires when the scene differs from the previous
- * one. isReady reports whether the current stage equals the scene given to the constructor.
+ * one. isReady reports whether the current stage equals any of the scenes given to the
+ * constructor: targetScene is the first of them and the rest, if any, are kept alongside it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.amap.location.support.log.ALLog;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class SceneParamWatcher extends LooperTask {
 
@@ -56,12 +59,54 @@
         }
     };
     public int targetScene;
+    // Further scenes that also count as ready; empty when only targetScene is watched.
+    private int[] otherScenes = new int[0];
 
     public SceneParamWatcher(AmapLooper looper,
                              GatherConfig config,
                              int targetScene) {
         super(looper, config);
         this.targetScene = targetScene;
+    }
+
+    /**
+     * Watches for any of several scenes. The first entry becomes targetScene and the rest are
+     * copied, so later changes to the given array do not affect the watcher.
+     */
+    public SceneParamWatcher(AmapLooper looper,
+                             GatherConfig config,
+                             int[] targetScenes) {
+        super(looper, config);
+        if (targetScenes == null || targetScenes.length == 0) {
+            throw new IllegalArgumentException("targetScenes must not be empty");
+        }
+        this.targetScene = targetScenes[0];
+        this.otherScenes = Arrays.copyOfRange(targetScenes, 1, targetScenes.length);
+    }
+
+    /**
+     * Returns every scene that counts as ready, targetScene first, as a fresh array.
+     */
+    public int[] getTargetScenes() {
+        int[] scenes = new int[otherScenes.length + 1];
+        scenes[0] = targetScene;
+        System.arraycopy(otherScenes, 0, scenes, 1, otherScenes.length);
+        return scenes;
+    }
+
+    /**
+     * Tells whether the given scene is one of the scenes this watcher waits for.
+     */
+    public boolean isTargetScene(int scene) {
+        if (scene == targetScene) {
+            return true;
+        }
+        for (int other : otherScenes) {
+            if (other == scene) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +121,6 @@
 
     @Override
     public boolean isReady() {
-        return stage == targetScene;
+        return isTargetScene(stage);
     }
 }
